The payment-password confirmation screen works, but its logic is knotted into a few long blocks, which makes it hard to follow and easy to break. The click handler mixes reading the fields, a chain of validation messages and the old-password decision. The popup's confirm and cancel buttons each get a separate listener that repeats the dismiss step. The network method builds and signs the request and interprets the reply all in one place. I want each of those concerns to stand on its own. Every message, popup effect, request parameter, signature and reply outcome must stay exactly as it is today.

Today the click handler for the next button reads both entries and then runs a five-branch if/else chain. The first three branches each show a toast: an empty first entry, an empty second entry, or two entries that differ. The fourth branch opens the popup when the entry equals the old password, and the final else sends the request. The three toast branches are pure validation of the two strings. They have nothing to do with the old password or the network, yet they sit inline next to those decisions, so the handler does two jobs at once.

I want to pull those three checks into a private method that takes the two entries and returns the message for the first failing check, or null when both are non-empty and equal. The handler then shows that message if there is one, and otherwise makes the same old-password-or-request decision as before. The order of the checks is part of the behaviour, because only the first failing one is reported. So the new method has to test the first entry's emptiness, then the second's, then equality, in that order, returning as soon as one fails. The messages are the same literals as now, and the toast call is still ToastUtil.showMsg.

Take the example the existing comment gives, entries "1234" and "1243". Today both emptiness checks pass and the mismatch branch shows "两次输入密码不同，请重新输入". Under the new lines, checkEntries returns that same string at its third test, and the handler passes it to ToastUtil.showMsg. The popup and the request are never reached in either version. If both entries are "1234" and the old password extra is also "1234", the current chain falls through to the TextUtils.equals(password, yPassword) branch and opens the popup. The new method returns null, so the handler reaches the same comparison and opens the same popup.

I considered returning a boolean and showing the toast inside the validation method. That would make the method less reusable and leave the handler unable to tell which message applies. Returning the message keeps the toast in one place and makes the method trivially testable, since it is a function of two strings. The comment about check order and the "1234"/"1243" example belongs with the checks themselves, so I move it onto the new method. The comment about entries not being trimmed stays where the fields are read, because that is still where the raw text is taken.

The popup setup has two anonymous listeners. The confirm one clears both fields, refocuses the first and dismisses. The cancel one only dismisses. The dismiss call is duplicated, and the field-clearing steps are inlined inside a listener, where they cannot be reused. I want a single listener attached to both buttons that clears the entries only when the clicked view is the confirm button, and dismisses in every case.

To make the "is this the confirm button" test reliable, I capture the view returned by popup.getTv_ok() once, register the listener on that same reference, and compare the click target against it by identity. A click on the confirm button hands that exact view to onClick. A click on cancel hands the cancel view, which is a different object. I deliberately avoid calling getTv_ok() again inside the listener. It is probably a plain getter, but comparing against the captured reference does not depend on that. The three clearing steps move into their own small method. setText("") on both fields and requestFocus() on the first stay in the same order.

The existing listeners already reference the local popup variable from inside anonymous classes, so it is effectively final and that pattern compiles today. The shared listener relies on the same thing, plus the newly captured okView local, which is never reassigned either. The comment explaining that confirm empties and refocuses while cancel only closes stays true and stays above the listener.

In the request method, the map building and signing take up most of the body. Those six puts and the sign computation are the exact shape the Wallet SetPaypwd call expects. I move them into a method that returns the finished map. The puts happen in the same order, with the same keys and values, and rpassword is still set to password. The sign is still computed after every put, over the key list c, m, v, userid, password.

That key list is currently an inline array literal. I lift it into a private static final constant beside the fields, with a comment saying rpassword is left out on purpose. The contents and order of the array are unchanged, so StringUtil.getSginString receives an equivalent argument and the signature value is the same. That matters because the server verifies it. I keep the URL literal exactly where it is, since it is only used once.

The reply handling inside onNext parses the JSON into a StringBean and either finishes on status "0" or shows the message through ToastUtils.showToast. I move everything after cancelLoadingDialog() into a dedicated method taking the raw string. onNext keeps calling cancelLoadingDialog() first and then delegates, so the dialog still closes before any finish or toast. The status comparison stays TextUtils.equals(stringBean.getStatus(), "0"), and its comment about null status falling into the message branch moves along with it and remains accurate.

Two comments need mending because they point at where code used to be. The rpassword comment said the checks "in onClick" proved the two entries equal. Those checks now live in checkEntries, which onClick calls before requestChangePW can run, so I reword it to name checkEntries. The sign comment referred to the inline key list; it now refers to SIGN_KEYS and still states that only c, m, v, userid and password feed the sign.

On edge cases: a missing password extra leaves yPassword null. That path is untouched, because the old-password comparison still uses TextUtils.equals in the handler, so a non-empty entry never matches null and the popup never opens. Whitespace-only entries are not empty for TextUtils.isEmpty, so they pass validation in both versions. A reply whose status is null still goes to the toast branch. The onError path is not touched at all.

Nothing outside this activity calls its private members, and no public or protected member changes name or signature. The onCreate body, the field ids and the click wiring to tv_next stay as they are, so the layout contract is intact. The new members are private, and the constant is private static final, so no other class can come to depend on them by accident.

A test should pin down checkEntries directly: ("", "x") gives the empty-password message, ("x", "") the repeat message, ("1234", "1243") the mismatch message, and ("1234", "1234") null. It should also check that ("", "") reports the first message rather than the second, which confirms the order. For the request, a test can call buildChangePWParams with a known user and password. It should assert that all six keys are present, that rpassword equals password, and that the sign matches the one produced over the same five keys. For the popup, clicking confirm should leave both fields empty with focus on the first, and clicking cancel should leave them as typed. Both should dismiss.

@@ -35,6 +35,9 @@
     private TextView tv_next;
     private String yPassword;// 原来的密码
 
+    // Keys fed into the sign of the SetPaypwd call; rpassword is deliberately left out.
+    private static final String[] SIGN_KEYS = new String[]{"c", "m", "v", "userid", "password"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +64,9 @@
                 // old-password comparison.
                 String password = et_new1.getText().toString();
                 String rpassword = et_new2.getText().toString();
-                // Checks run in order and only the first failing one shows; for example, entries
-                // "1234" and "1243" pass both emptiness checks and stop at the mismatch message.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showMsg("密码不能为空");
-                } else if (TextUtils.isEmpty(rpassword)) {
-                    ToastUtil.showMsg("重复密码不能为空");
-                } else if (!TextUtils.equals(password, rpassword)) {
-                    ToastUtil.showMsg("两次输入密码不同，请重新输入");
+                String error = checkEntries(password, rpassword);
+                if (error != null) {
+                    ToastUtil.showMsg(error);
                 } else if (TextUtils.equals(password, yPassword)) {
                     initPopup();
                 } else {
@@ -83,44 +81,57 @@
     }
 
     /*
+     * Returns the message for the first failing check on the two entries, or null when both are
+     * non-empty and equal. Checks run in order and only the first failing one is reported; for
+     * example, entries "1234" and "1243" pass both emptiness checks and stop at the mismatch
+     * message.
+     */
+    private String checkEntries(String password, String rpassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(rpassword)) {
+            return "重复密码不能为空";
+        }
+        if (!TextUtils.equals(password, rpassword)) {
+            return "两次输入密码不同，请重新输入";
+        }
+        return null;
+    }
+
+    /*
      * 密码一样弹出错误的信息
      */
     private void initPopup() {
         PopupWindowTwoButton popup = new PopupWindowTwoButton(this);
         // Confirm empties both fields, refocuses the first and closes the popup; cancel only
         // closes it, leaving the entries as typed.
-        popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+        View okView = popup.getTv_ok();
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                et_new1.setText("");
-                et_new2.setText("");
-                et_new1.requestFocus();
+                if (v == okView) {
+                    clearEntries();
+                }
                 popup.dismiss();
             }
-        });
-        popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+        };
+        okView.setOnClickListener(listener);
+        popup.getTv_cancel().setOnClickListener(listener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+    /*
+     * Empties both entries and puts the focus back on the first one for re-entry.
+     */
+    private void clearEntries() {
+        et_new1.setText("");
+        et_new2.setText("");
+        et_new1.requestFocus();
     }
 
     private void requestChangePW(String password) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "CV1");
-        map.put("m", "Wallet");
-        map.put("c", "SetPaypwd");
-        map.put("userid", User.getInstance().getUserid());
-        map.put("password", password);
-        // rpassword repeats password, which the checks in onClick already proved equal to the
-        // second entry.
-        map.put("rpassword", password);
-        // rpassword is left out of the signed key list, so only c, m, v, userid and password feed
-        // the sign.
-        map.put("sign", StringUtil.getSginString(new String[]{"c", "m", "v", "userid", "password"}, map));
+        HashMap<String, String> map = buildChangePWParams(password);
         mDataManager.loadPostJsonResponse("https://www.shop.example:83/apicontrol/conv", map).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onStart() {
@@ -131,14 +142,7 @@
             @Override
             public void onNext(String s) {
                 cancelLoadingDialog();
-                StringBean stringBean = JsonUtil.getModel(s, StringBean.class);
-                // Status is compared as the string "0"; TextUtils.equals also treats a null status
-                // as a mismatch, leading to the message branch.
-                if (TextUtils.equals(stringBean.getStatus(), "0")) {
-                    finish();
-                } else {
-                    ToastUtils.showToast(stringBean.getMsg());
-                }
+                handleChangePWResponse(s);
             }
 
             @Override
@@ -148,4 +152,36 @@
             }
         });
     }
+
+    /*
+     * Builds the signed parameters of the Wallet SetPaypwd call.
+     */
+    private HashMap<String, String> buildChangePWParams(String password) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("v", "CV1");
+        map.put("m", "Wallet");
+        map.put("c", "SetPaypwd");
+        map.put("userid", User.getInstance().getUserid());
+        map.put("password", password);
+        // rpassword repeats password, which checkEntries already proved equal to the second
+        // entry before the request is sent.
+        map.put("rpassword", password);
+        // rpassword is left out of SIGN_KEYS, so only c, m, v, userid and password feed the sign.
+        map.put("sign", StringUtil.getSginString(SIGN_KEYS, map));
+        return map;
+    }
+
+    /*
+     * Closes the screen on status "0"; any other status shows the reply's message.
+     */
+    private void handleChangePWResponse(String s) {
+        StringBean stringBean = JsonUtil.getModel(s, StringBean.class);
+        // Status is compared as the string "0"; TextUtils.equals also treats a null status
+        // as a mismatch, leading to the message branch.
+        if (TextUtils.equals(stringBean.getStatus(), "0")) {
+            finish();
+        } else {
+            ToastUtils.showToast(stringBean.getMsg());
+        }
+    }
 }
